In ClubActionHandler, the thread callbacks that open a thread's details, open them with type 0, or start a private message to the author each repeat the same three-way choice of fragment by `kind`, although the branches differ only in whose activity they use. A new thread list, or a change to one of these actions, means editing every copy and keeping them in step. The choice should be written once for these three callbacks, and each action should appear once. Behaviour must stay exactly as it is for every kind, including null items and authorless threads. Liking and following are out of scope.

Three callbacks in this class answer the same question separately: given `kind`, which fragment type is behind `target`, and what is its activity? `onReply`, `onFavorite(item: ThreadInfoData)` and `onDelete(item: ThreadInfoData)` each have a `when (this.kind)` in which 6 means `OfficialItemTabFragment`, 1 means `SearchThreadFragment` and everything else means `ItemThreadFragment`. After the cast, all three branches of a given callback do the same thing.

The cause is that the cast and the action sit together in each branch. In `onReply`, every branch calls `ActivityNavigator.openThreadDetailsFragment` with `item.id`. In `onDelete`, every branch calls `openThreadDetailsWithType` with `item.id` and 0. In `onFavorite`, every branch checks `ensureLoggedIn` and then calls `openPrivateMessage` with 0, the author's code and the nickname. Only the first argument varies, and it varies only through the fragment type.

This matters for maintenance rather than for a fault that can be seen today. If the private message call needs a different argument, three branches have to change, and a missed one means that one thread list behaves differently from the others. If another fragment type needs its own kind, the mapping has to grow in each callback, and a forgotten callback would fall into the `else` branch and fail on the cast to `ItemThreadFragment`.

I want a single private function, `requireThreadActivity()`, which holds the mapping and returns the activity. The three callbacks then ask for the activity and perform their action once. The name follows `requireActivity()`, because it has the same contract: it returns an activity or it throws. It is private because nothing outside the class needs it, so the public surface of the handler stays the same.

A shorter route would be to cast `target` to the common fragment base class and call `requireActivity()` on that, with no branching at all. I decide against it because it weakens a check that the present code makes. Today a kind 6 handler that holds a `SearchThreadFragment` throws `ClassCastException` at the first use. With a base class cast it would quietly work for these callbacks, while any callback that still casts to the specific type would fail later. Keeping the three specific casts preserves the rule that `target` must match `kind`.

I also consider replacing the integer kinds with subclasses or with a small interface implemented by the fragments. That would be a cleaner design in the long run, but the callers construct this class with plain integers: `SearchThreadFragment` passes 1, `OfficialItemTabFragment` passes 6 and `ItemThreadFragment` passes 16. Changing that contract would spread the work over several files for little extra gain, so the constructors and the meaning of the numbers stay as they are.

The like and follow actions stay outside this work. They need the fragment's view models and not only its activity, so they cannot be reduced to one shared call in the same way. I would have to know whether the view models share a type before merging them, and that still has to be checked. The new header comment says plainly that these two branch on `kind` themselves, so a reader does not assume that the shared function covers every thread callback.

For `onReply`, the null case needs care. The parameter is `ThreadInfoData?`, and every present branch tests `item != null` before it casts `target`. A null item therefore does nothing, even if `target` is of the wrong type or null. I keep the null test outside the call to `requireThreadActivity()`, so that the cast still happens only for a real item. Resolving the activity first and testing the item afterwards would look harmless, but it could throw where the present code returns quietly.

Take a handler of kind 1 whose target is an attached `SearchThreadFragment`, and call `onReply` with an item whose id is 42. The present code enters the `1` branch and calls `openThreadDetailsFragment` with that fragment's activity and 42. The new code passes the null test, `requireThreadActivity()` takes its own `1` branch, and the navigator receives the same activity and the same 42. Calling `onDelete` on the same handler gives `openThreadDetailsWithType` with that activity, 42 and 0, both before and after.

Now take a handler of kind 16 with an `ItemThreadFragment`, and a thread whose author has the code "u7" and the nickname "sky". The present `onFavorite` goes to the `else` branch, asks `ensureLoggedIn`, and on true opens a private message with 0, "u7" and "sky". The new version reaches the same fragment through the `else` branch of the shared function and passes the same values. If `ensureLoggedIn` returns false, neither version opens anything. If the item has no user, both versions pass null for the code and the nickname, and I leave that as it is.

There is one small difference inside `onFavorite`. The present branches call `requireActivity()` twice, once for the login check and once for the message, whereas the new code resolves the activity once and uses it for both. The two calls would give different outcomes only if the fragment were detached while `ensureLoggedIn` runs. That function returns its answer directly, so this is probably not a real case, and a single value makes it obvious that the check and the action concern the same screen.

The return type is `FragmentActivity`, which this class already imports, so no import changes. All three branches of the `when` give the result of `requireActivity()`, and declaring the type explicitly keeps the function readable without looking up the fragments. The navigator functions receive the same kind of argument as they do now, so no overload should resolve differently.

Some comments have to move with the code. The KDoc of `onReply` currently documents the mapping and refers to the callbacks below it, and the KDoc of `onDelete` refers back to `onReply` for it. Both would be wrong once the mapping has its own home, so the description moves to `requireThreadActivity()` and the two callbacks describe only what they open. I keep the remark that `onDelete` removes nothing, since the name still misleads. The file header also gets a sentence that separates the shared mapping from the callbacks that branch on their own.

A test should pin the mapping and the edges rather than the helper itself, because the helper is private. For kinds 6, 1 and 16 with the matching fragment, each of the three callbacks should reach the navigator with that fragment's activity and the item's values. `onReply(null)` should do nothing even with a mismatched target, while a real item with a mismatched target should still throw `ClassCastException`. For `onFavorite`, a refused login should open no message, and an item without a user should pass two nulls. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,10 +3,11 @@
  * its target field holds the object the callbacks act on, such as a fragment, a medal dialog, an
  * animated drawable, a date picker, an upload coordinator or an address listener. Each constructor
  * fixes kind and fills target, and each callback later casts target to the type it expects, so an
- * instance only works for the callbacks that match how it was built. Thread callbacks branch on
- * kind 6, kind 1 and every other kind to pick the fragment type. The medal response rewrites the
- * dialog's lists in place before refreshing its adapter, and the companion factory builds an
- * animated-drawable handler with a fallback path.
+ * instance only works for the callbacks that match how it was built. Thread callbacks map kind 6,
+ * kind 1 and every other kind to a fragment type. Those that only need the fragment's activity
+ * share one mapping, while liking and following branch on kind themselves to reach the fragment's
+ * view models. The medal response rewrites the dialog's lists in place before refreshing its
+ * adapter, and the companion factory builds an animated-drawable handler with a fallback path.
  */
 package app.competition
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Returns the activity of the fragment that shows the thread list. Kind 6 expects an
+     * OfficialItemTabFragment target, kind 1 a SearchThreadFragment, and any other kind an
+     * ItemThreadFragment. A target of another type throws ClassCastException, so a handler built
+     * with the wrong kind fails here instead of acting on the wrong screen.
+     */
+    private fun requireThreadActivity(): FragmentActivity {
+        return when (this.kind) {
+            6 -> (target as OfficialItemTabFragment).requireActivity()
+
+            1 -> (target as SearchThreadFragment).requireActivity()
+
+            else -> (target as ItemThreadFragment).requireActivity()
+        }
+    }
+
+    /**
      * A null target makes this a no-op, and any non-null target that is not a VFastScroller
      * throws.
      */
@@ -221,32 +238,12 @@
     }
 
     /**
-     * Kind 6 expects an OfficialItemTabFragment target, kind 1 a SearchThreadFragment, and any
-     * other kind an ItemThreadFragment. A null item does nothing. The other thread callbacks below
-     * use the same kind-to-fragment mapping.
+     * Opens the details of the thread. A null item does nothing, and target is not even cast in
+     * that case.
      */
     override fun onReply(item: ThreadInfoData?) {
-        when (this.kind) {
-            6 -> if (item != null) {
-                ActivityNavigator.openThreadDetailsFragment(
-                    (target as OfficialItemTabFragment).requireActivity(),
-                    item.id
-                )
-            }
-
-            1 -> if (item != null) {
-                ActivityNavigator.openThreadDetailsFragment(
-                    (target as SearchThreadFragment).requireActivity(),
-                    item.id
-                )
-            }
-
-            else -> if (item != null) {
-                ActivityNavigator.openThreadDetailsFragment(
-                    (target as ItemThreadFragment).requireActivity(),
-                    item.id
-                )
-            }
+        if (item != null) {
+            ActivityNavigator.openThreadDetailsFragment(requireThreadActivity(), item.id)
         }
     }
 
@@ -325,42 +322,14 @@
      * has no user.
      */
     override fun onFavorite(item: ThreadInfoData) {
-        when (this.kind) {
-            6 -> {
-                val fragment: OfficialItemTabFragment = target as OfficialItemTabFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    ActivityNavigator.openPrivateMessage(
-                        fragment.requireActivity(),
-                        0,
-                        item.user?.code,
-                        item.user?.nickname
-                    )
-                }
-            }
-
-            1 -> {
-                val fragment: SearchThreadFragment = target as SearchThreadFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    ActivityNavigator.openPrivateMessage(
-                        fragment.requireActivity(),
-                        0,
-                        item.user?.code,
-                        item.user?.nickname
-                    )
-                }
-            }
-
-            else -> {
-                val fragment: ItemThreadFragment = target as ItemThreadFragment
-                if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
-                    ActivityNavigator.openPrivateMessage(
-                        fragment.requireActivity(),
-                        0,
-                        item.user?.code,
-                        item.user?.nickname
-                    )
-                }
-            }
+        val activity: FragmentActivity = requireThreadActivity()
+        if (ActivityNavigator.ensureLoggedIn(activity, true)) {
+            ActivityNavigator.openPrivateMessage(
+                activity,
+                0,
+                item.user?.code,
+                item.user?.nickname
+            )
         }
     }
 
@@ -484,26 +453,10 @@
     }
 
     /**
-     * Opens thread details for the item with type 0, using the same kind-to-fragment mapping as
-     * onReply. Nothing is removed here.
+     * Opens thread details for the item with type 0. Nothing is removed here.
      */
     override fun onDelete(item: ThreadInfoData) {
-        when (this.kind) {
-            6 -> ActivityNavigator.openThreadDetailsWithType(
-                (target as OfficialItemTabFragment).requireActivity(),
-                item.id, 0
-            )
-
-            1 -> ActivityNavigator.openThreadDetailsWithType(
-                (target as SearchThreadFragment).requireActivity(),
-                item.id, 0
-            )
-
-            else -> ActivityNavigator.openThreadDetailsWithType(
-                (target as ItemThreadFragment).requireActivity(),
-                item.id, 0
-            )
-        }
+        ActivityNavigator.openThreadDetailsWithType(requireThreadActivity(), item.id, 0)
     }
 
     /**
